A remote console session gets one chance to connect. If the first connect attempt fails, because the device is still booting or the network drops briefly, the handler logs "unable to connect!", reports the disconnect and gives up. A handler thread cannot be started twice, so the caller has to build a new handler to try again.

The handler itself should be able to retry a failed connect a set number of times, with a pause between tries. Retrying stays off by default. A refusal because another session has exclusive access should still end things at once. A disconnect should stop pending retries instead of waiting through all of them.

Today run() sleeps 500 ms, calls establishConnection() once and, if that works, calls scp.connected(this). Any exception goes to the catch block. That block logs "unable to connect!", looks in e.toString() for "exclusive access active" to switch scp into exclusive mode, calls scp.disconnected(this) and disposeConnect(), and returns. There is exactly one attempt. The comment in connect() says why the handler cannot simply be connected again: it extends Thread and calls start(), and a thread can only be started once. A transient failure, such as a device that is still booting or a short network hiccup, ends the handler for good. The caller then has to create and wire up a new one.

Retries have to happen inside run(), because that is the only place where the handler thread is still alive. I plan to wrap establishConnection() in a private loop, establishConnectionWithRetries(). It returns on the first success and rethrows the last IOException when it gives up. Because it throws the same kind of exception, run()'s catch block stays as it is. The final failure is logged the same way, the exclusive-mode check runs on it, and disposeConnect() is called once, not once per attempt.

The loop stops retrying in three cases. The first is that the retry budget is used up. The second is that disconnect() has cancelled the connect. The third is that the failure is an exclusive-access refusal, since trying again while another session holds exclusive access only produces the same refusal and delays the switch to exclusive mode. The string check for that refusal currently sits inline in run(). I move it into a small helper, isExclusiveAccessError(), so the loop and the catch block use exactly the same test.

For configuration I add two private fields, connectRetries (default 0) and connectRetryDelay (default 2000 ms), and a public setter setConnectRetries(int retries, long delay) that clamps both values to at least zero. With the default of 0 the loop throws on the first failure, so a handler that nobody configures behaves as before. I am not adding the values to RFBProfile. The profile probably reflects settings that come from the server side. A plain setter on the handler is enough for whoever builds it.

The semaphore makes this harder. connect() takes the single permit, and run() gives it back in the finally block after the connect try. disconnect() also takes the permit first. With retries, that finally block runs only after all attempts are over. A disconnect() during a retry series would therefore block the caller, probably the UI thread, for up to retries times the delay, plus however long each establishConnection() takes. That is not acceptable. disconnect() needs a way to cut the series short.

I use two volatile flags for this. The first is connecting. connect() sets it just before start(), and run() clears it in the finally block right before startsema.post(). The second is connectCancelled. connect() resets it, and disconnect() sets it before it asks for the permit. If connecting is true and disconnect() is not running on the handler thread itself, it also calls interrupt(). That wakes the handler from sleep(connectRetryDelay) or from the initial sleep(500). The loop catches the InterruptedException from its own sleep and rethrows the last IOException. It also checks connectCancelled before each new attempt, so a cancel that arrives without a sleep to interrupt still prevents the next try. The failure then goes through run()'s normal catch block, the permit is posted, and disconnect() can continue.

I use the flag plus interrupt rather than closing proto from disconnect() because proto is probably not set up yet during a connect attempt, and disconnectFunc() already checks proto for null. I also do not simply let disconnect() skip the semaphore while a connect is pending. The semaphore is what keeps disconnectFunc() from running its join(500) and stop() fallback at the same time as a half-finished establishConnection().

The interrupt has some edge cases. If disconnect() arrives during the initial sleep(500), that sleep throws InterruptedException. run()'s catch logs "unable to connect!" with the exception message and then calls disposeConnect(). Today the same disconnect would wait until the single attempt finished, so this is earlier cleanup, not a new kind of outcome. Blocking socket reads inside establishConnection() probably ignore interrupts, so an attempt already in progress still runs to its end. The loop then sees connectCancelled and stops. There is a short window where connect() has set connecting but start() has not run yet. An interrupt there may have no effect, but the cancel flag still stops any retries, and the first attempt proceeds as it does today. There is another small window where the flag is still true just after a successful connect. A late interrupt there can only affect a session that disconnect() is about to close anyway.

When connect() resets connectCancelled, a disconnect() that ran before any connect does not poison the attempt that follows. Because the thread can only be started once, no second connect on the same handler has to be considered.

Every retry is logged. The loop prints mode(), the existing "unable to connect!" text through T.__, the exception and a counter such as "(1/3)". Reusing the existing translated string means no new translation key is needed. The final failure is still logged by logException in run(), exactly as now.

The comments need updating. The comment in connect() that says the permit is released "when run() has tried to connect" now has to say once all connect attempts have ended. The comment in run()'s finally block changes in the same way. The "Verbindung aufnehmen" comment gets a short note that the connection may be attempted several times.

Two examples make the behaviour concrete. First, assume the default connectRetries of 0 and a server that is down. establishConnection() throws, attempt is 0, and 0 >= 0 is true, so the exception is rethrown. run() logs "unable to connect!", scp.disconnected and disposeConnect follow, and the permit is posted. That is the same sequence as today. Second, take setConnectRetries(2, 2000) and the same dead server. The first failure logs "(1/2)" and sleeps 2000 ms. The second failure logs "(2/2)" and sleeps again. The third failure meets attempt 2 >= 2 and is thrown, after which run() reports it once. If the server answers on the second try, scp.connected(this) is called and protocol processing starts as usual. If the first failure says "exclusive access active", nothing is retried and exclusive mode is set at once.

A test should cover several things. A stub handler whose establishConnection() fails a set number of times should be connected with an exact number of attempts, and the test should check whether connected or disconnected was reported. An exclusive-access failure should give exactly one attempt. A disconnect() issued during a long retry delay should return promptly, with disposeConnect() called once. The default configuration should make exactly one attempt.

@@ -35,6 +35,18 @@
 	 */
 	private Semaphore startsema;
 
+	/** Number of further connect attempts after a failed one; 0 gives up at once. */
+	private int connectRetries = 0;
+
+	/** Pause between two connect attempts in milliseconds. */
+	private long connectRetryDelay = 2000;
+
+	/** True from connect() until run() has finished its connect attempts. */
+	private volatile boolean connecting = false;
+
+	/** Set by disconnect() so that a pending connect attempt is not repeated. */
+	private volatile boolean connectCancelled = false;
+
 	/****************************************/
 	/* Unterklassen-Handler ueberladen 'n' */
 	/***************************************/
@@ -145,16 +157,30 @@
 	}
 
 	/**
+	 * Let run() try to connect again after a failed attempt.
+	 * Must be called before connect().
+	 * @param retries number of further attempts after the first one, 0 to give up at once
+	 * @param delay pause between two attempts in milliseconds
+	 */
+	public void setConnectRetries(int retries, long delay)
+	{
+		connectRetries = Math.max(0, retries);
+		connectRetryDelay = Math.max(0, delay);
+	}
+
+	/**
 	 * User call to connect (=after startup of RC Thread)
 	 */
 	public void connect()
 	{
-		// released again when run() has tried to connect
+		// released again once run() has finished all its connect attempts
 		startsema.get();
 
 		// disconnet if there is any open connection
 		if(proto != null && proto.connected())
 			disconnectFunc();
+		connectCancelled = false;
+		connecting = true;
 		// A Thread can only be started once, so a handler cannot be connected a second time.
 		start();
 	}
@@ -164,6 +190,12 @@
 	 */
 	public void disconnect()
 	{
+		// Cut short a connect attempt that is still retrying, so that waiting for the permit
+		// does not last through all retries.
+		connectCancelled = true;
+		if (connecting && currentThread() != this)
+			interrupt();
+
 		startsema.get();
 
 		// Children are disconnected first, as they use the same UI parts.
@@ -208,23 +240,24 @@
 			// Give context time to settle
 			sleep(500);
 			
-			// Verbindung aufnehmen
-			establishConnection();
+			// Verbindung aufnehmen, bei Bedarf mehrfach
+			establishConnectionWithRetries();
 			scp.connected(this);
 		}
 		catch(Exception e) {
 			logException(T.__("unable to connect!"), e);
 			e.printStackTrace();
 			// check for exclusive access error => then set exclusive mode
-			if (e.toString().indexOf("exclusive access active")!=-1) 
+			if (isExclusiveAccessError(e))
 				scp.setExclusiveMode(true);
 			scp.disconnected(this);
 			disposeConnect();
 			return;
 		}
 		finally {
-			// The permit is released whether the connection succeeded or failed, waking a waiting
-			// connect or disconnect.
+			connecting = false;
+			// The permit is released once all connect attempts have ended, whether the connection
+			// succeeded or failed, waking a waiting connect or disconnect.
 			startsema.post();
 		}
 
@@ -251,6 +284,43 @@
 		}
 	}
 
+	/**
+	 * Calls establishConnection() until it succeeds. A failed attempt is repeated up to
+	 * connectRetries times with connectRetryDelay in between, unless the server reports
+	 * exclusive access or disconnect() has cancelled the connect. The last failure is thrown on.
+	 */
+	private void establishConnectionWithRetries() throws IOException
+	{
+		int attempt = 0;
+		while (true) {
+			try {
+				establishConnection();
+				return;
+			}
+			catch (IOException e) {
+				if (connectCancelled || attempt >= connectRetries || isExclusiveAccessError(e))
+					throw e;
+				attempt++;
+				logger.println(mode() + ": " + T.__("unable to connect!") + " " + e + " (" + attempt + "/" + connectRetries + ")");
+				try {
+					sleep(connectRetryDelay);
+				}
+				catch (InterruptedException ie) {
+					// disconnect() woke us up; give up with the failure we have
+					throw e;
+				}
+				if (connectCancelled)
+					throw e;
+			}
+		}
+	}
+
+	/** The server refuses a session while another one has exclusive access. */
+	private boolean isExclusiveAccessError(Exception e)
+	{
+		return e.toString().indexOf("exclusive access active") != -1;
+	}
+
   protected abstract void showQuitMsg(int quitCode);
   
   protected abstract void dispose();
